The edit path of the add spare screen is only exercised from one location and only with accepted quantities. The test's edit helper always reopens a spare as if it were stored at Engine Shelf A, so a spare that has been moved to another shelf cannot be reopened the way the spare list would reopen it. Nothing checks that an edit asking for more than the stock plus the quantity already recorded is refused and leaves the stock alone. Both need coverage, because an edit that wrongly takes stock corrupts the counts at that location.

The edit helper builds the intent the spare list would send and opens a fresh AddSpareItem with it. Its extras take the item id, the quantity, the spare id and the dtId from the row it is given. The location extras, however, are fixed literals: "locationId" is always "11" and "locationName" is always "Engine Shelf A". Every edit in the test therefore opens the screen as if the spare were stored at shelf A, whatever the row actually records.

That is harmless for the lube oil filter edits, which all stay at location 11. It does block an obvious follow-up in the move scenario. After the two fuel filters are moved to shelf B, the test checks the stock at both shelves and stops. It never reopens the moved spare, which is where the screen has to read the new location from the extras and check the new quantity against the new shelf's stock. With the helper as it stands, that reopen would present shelf A, which is exactly the wrong case to check.

The second gap is in the refusals. The first test shows that in add mode an empty quantity, a leading dot and a quantity above the shown stock are refused, and that a refused screen stays open. In edit mode the rule is different: the comment "the 2 recorded may be taken again" says the limit is the stock plus what the row already holds. Only the accepted side of that rule is tested: 8 in all with 6 left and 2 recorded. Nothing shows that one more than the limit is turned away, or that a refused edit leaves both the stock and the recorded quantity untouched. An off-by-one there would silently take stock that is not on the shelf.

For the location, the simplest honest fix is to make the location part of what the helper is told. The spare list passes the location of the row it opens, and the helper should do the same. I considered keeping the old four-argument signature as a shortcut for shelf A, but that would keep the hidden assumption alive at most call sites. Passing "11" and "Engine Shelf A" explicitly at each existing call makes every edit state where it opens. The existing calls keep exactly the extras they send today, so their behaviour does not change. The doc comment on the helper is updated to say that the spare is opened at the location given.

With that in place, the move test can go one step further. The moved fuel filter row is now looked up under location "12". Its recorded quantity is still 2, because the null-quantity edit pressed done without touching etQty. Shelf B was left with 1 (3 minus 2). Reopening it with locationId "12" and "Engine Shelf B" should show "ROB : 1.00", since the helper already waits for exactly that text. Raising the quantity from 2 to 3 takes the last one, so getRob("1001", "12") should reach 0. The row at 12 should hold "3", and shelf A should still hold the 12 it got back. I wait on the shelf B count, as the other edits do, and then read the row and shelf A directly.

For the refusal I add a separate test rather than folding it into the existing edit test. That test's arithmetic is already a chain of dependent counts, and a refusal in the middle would make a failure harder to read. The new test saves one lube oil filter at location 11 through AddSpareItemViewModel, exactly as the existing test does. That leaves 7 on the shelf and 1 recorded. It opens the edit with a null quantity so nothing is saved yet, and waits for "ROB : 7.00".

First it clears the quantity and presses done. By analogy with add mode, the error should be "Please enter quantity"; the edit screen probably shares that check, and the test pins it. Then it types 9. Under the stock-plus-recorded rule the limit is 7 + 1 = 8, so 9 must be refused. I deliberately do not pin the exact wording of that error. In add mode the text names the maximum, "You can enter maximum quantity 8.0", but whether edit mode names 8 or the raw stock of 7 is not something the existing lines establish. Asserting only that tiQty shows some error keeps the check sharp without inventing a message.

After the refusal, the test checks what matters most. The screen is not finishing, getRob("1002", "11") is still 7, and the recorded row still holds "1". Then it types 8, the exact limit. Done should finish the screen, getRob should fall to 0, and the row should hold "8". This pins both sides of the boundary in one place: 9 is refused with no stock moved, and 8 is accepted and takes the remaining 7.

A couple of details to get right. getRob is already compared with assertEquals against plain ints in this file, so the same form works for 7, 0 and 12. For the non-null error I use assertTrue on a != null comparison, matching how the file already writes assertTrue on a comparison, so no new import is needed. Between the refused presses I rely on done(), which already runs pending work through waitFor(() -> true) before the error or the database is read. After the accepted press I wait on isFinishing, as the edit helper does.

The file header describes what the tests cover, and it would now be incomplete. It says edits reopen the screen with the extras the spare list passes and that stock moves by the difference, including on a location change. I extend it to say that an edit can open at whichever location the spare is stored, and that an edit above stock plus recorded quantity is refused without taking stock. The rest of the header stays as it is.

Nothing in the screen or the view model changes. All existing assertions keep their values: the lube oil filter chain still goes 7, 6, 0, 3, and the fuel filter move still ends with 1 at shelf B and 12 at shelf A before the new steps run. The only behaviour the reader of the test suite will notice is the two new checks. The moved spare is reopened and edited at its new shelf, and an edit one past its limit is refused with the counts untouched.

@@ -3,9 +3,11 @@
  * locations and item list in the local database. Its done button is tested in order: a missing
  * location, a missing quantity, a leading dot and a quantity above the shown stock are each
  * refused, and a valid quantity finishes the screen and takes the stock. Edits reopen the screen
- * with the extras the spare list passes. The test checks that the stock at each location moves by
- * the difference between the old and new quantity, including when the location changes. Two
- * further tests drive the location picker and the spare search.
+ * with the extras the spare list passes, at whichever location the spare is stored. The test checks
+ * that the stock at each location moves by the difference between the old and new quantity,
+ * including when the location changes, and that an edit above the stock plus the quantity already
+ * recorded is refused without taking any stock. Two further tests drive the location picker and the
+ * spare search.
  */
 package com.oblelin.inventory.workorder;
 
@@ -159,15 +161,17 @@
         DueJobDTEntity row = db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1002", "11").get(0);
 
         // opened as the spare list opens a row, its quantity raised from 1 to 2
-        edit(row, "Lube oil filter", "ROB : 7.00", "2");
+        edit(row, "11", "Engine Shelf A", "Lube oil filter", "ROB : 7.00", "2");
         waitFor(() -> db.getAppDatabase().storageLocationDao().getRob("1002", "11") == 6);
         assertEquals("2", db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1002", "11").get(0).getQty());
 
         // the 2 recorded may be taken again: 8 in all takes the last 6, and 5 while none are left
         // gives 3 back
-        edit(db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1002", "11").get(0), "Lube oil filter", "ROB : 6.00", "8");
+        edit(db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1002", "11").get(0), "11", "Engine Shelf A",
+                "Lube oil filter", "ROB : 6.00", "8");
         waitFor(() -> db.getAppDatabase().storageLocationDao().getRob("1002", "11") == 0);
-        edit(db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1002", "11").get(0), "Lube oil filter", "ROB : 0.00", "5");
+        edit(db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1002", "11").get(0), "11", "Engine Shelf A",
+                "Lube oil filter", "ROB : 0.00", "5");
         waitFor(() -> db.getAppDatabase().storageLocationDao().getRob("1002", "11") == 3);
 
         // 2 fuel filters moved from Engine Shelf A to Engine Shelf B: A gets them back, B gives 2
@@ -178,7 +182,8 @@
         shelfB.setStorageLocation_Name("Engine Shelf B");
         // A null quantity only opens the edit without saving, so the location can be changed
         // before done is pressed.
-        edit(db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1001", "11").get(0), "Fuel filter element", "ROB : 10.00", null);
+        edit(db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1001", "11").get(0), "11", "Engine Shelf A",
+                "Fuel filter element", "ROB : 10.00", null);
         screen.findViewById(R.id.etStorageLocation).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 5003,
                 new Intent().putExtra("work_store_location", shelfB));
@@ -189,14 +194,25 @@
         // Moving the 2 filters leaves 1 at shelf B (3 - 2), and shelf A goes from 10 back to 12.
         waitFor(() -> db.getAppDatabase().storageLocationDao().getRob("1001", "12") == 1);
         assertEquals(12, db.getAppDatabase().storageLocationDao().getRob("1001", "11"));
-    }
-
-    /** Opens the row as the spare list does and, given a quantity, saves it. */
-    void edit(DueJobDTEntity row, String itemName, String stockShown, String qty) {
+
+        // The moved spare now opens at shelf B, where 1 is left; raising it from 2 to 3 takes that
+        // last one, and shelf A keeps the 12 it got back.
+        edit(db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1001", "12").get(0), "12", "Engine Shelf B",
+                "Fuel filter element", "ROB : 1.00", "3");
+        waitFor(() -> db.getAppDatabase().storageLocationDao().getRob("1001", "12") == 0);
+        assertEquals("3", db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1001", "12").get(0).getQty());
+        assertEquals(12, db.getAppDatabase().storageLocationDao().getRob("1001", "11"));
+    }
+
+    /**
+     * Opens the row as the spare list does, at the location it is stored, and, given a quantity,
+     * saves it.
+     */
+    void edit(DueJobDTEntity row, String locationId, String locationName, String itemName, String stockShown, String qty) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSpareItem.class)
                 .putExtra("Type", "Edit").putExtra("JobId", "9001").putExtra("EquipmentId", "501").putExtra("EquipmentParentId", "")
-                .putExtra("itemId", row.getItemId()).putExtra("itemName", itemName).putExtra("locationId", "11")
-                .putExtra("locationName", "Engine Shelf A").putExtra("qty", row.getQty()).putExtra("unit", "PCS")
+                .putExtra("itemId", row.getItemId()).putExtra("itemName", itemName).putExtra("locationId", locationId)
+                .putExtra("locationName", locationName).putExtra("qty", row.getQty()).putExtra("unit", "PCS")
                 .putExtra("dtId", String.valueOf(row.getId())).putExtra("remark", "").putExtra("spareId", row.getSpareId());
         screen = Robolectric.buildActivity(AddSpareItem.class, intent).setup().get();
         // Typing waits until the stock text has loaded, so the quantity is checked against the
@@ -210,6 +226,35 @@
     }
 
     @Test
+    public void anEditAboveTheStockPlusTheRecordedQuantityIsRefused() {
+        AddSpareItemViewModel add = new AddSpareItemViewModel();
+        add.setDatabaseClient(db);
+        // Saving 1 of the 8 leaves 7 on the shelf, so the edit may ask for at most 7 + 1 = 8.
+        next(add.edit(), () -> add.insertData("1002", "8901001000028", "Lube oil filter", "1", "PCS", "9001", "11", ""));
+        assertEquals(Integer.valueOf(1), next(add.edit(), add::confirmOKButtonPress));
+        DueJobDTEntity row = db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1002", "11").get(0);
+
+        edit(row, "11", "Engine Shelf A", "Lube oil filter", "ROB : 7.00", null);
+        ((TextInputEditText) screen.findViewById(R.id.etQty)).setText("");
+        done();
+        assertEquals("Please enter quantity", error(R.id.tiQty));
+        ((TextInputEditText) screen.findViewById(R.id.etQty)).setText("9");
+        done();
+        assertTrue(error(R.id.tiQty) != null);
+        assertFalse(screen.isFinishing());
+        // A refused edit takes no stock and keeps the recorded quantity.
+        assertEquals(7, db.getAppDatabase().storageLocationDao().getRob("1002", "11"));
+        assertEquals("1", db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1002", "11").get(0).getQty());
+
+        // Exactly the limit is accepted and takes the 7 left.
+        ((TextInputEditText) screen.findViewById(R.id.etQty)).setText("8");
+        done();
+        waitFor(screen::isFinishing);
+        assertEquals(0, db.getAppDatabase().storageLocationDao().getRob("1002", "11"));
+        assertEquals("8", db.getAppDatabase().dueJobsDTDao().checkThisItemAlreadyAdded("9001", "1002", "11").get(0).getQty());
+    }
+
+    @Test
     public void theSearchIconListsAndFiltersTheSpareItems() {
         screen.findViewById(R.id.search).performClick();
         Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
